Only one just-shopping notification can exist at a time. When a second shopping list raises one, the first list's notification disappears, and nothing in the notification says which list it opens. Someone working through two lists loses the quick way back to the first.

Callers should be able to ask, before raising, for each list to keep its own notification. Each of these should show its list's name and always open that list, and raising the same list again should refresh its existing notification. Callers who do not ask must get exactly the single shared notification they get today.

The limit comes from how the notification is posted. raise() calls notify with notificationId, which is fixed at 10, and no tag. The platform identifies a notification within an app by its tag and id together, so every call lands in the same slot. The comment on the field describes this as intended, and for somebody with one list it is sensible: reopening the list does not pile up copies. It only becomes awkward once two lists are in use.

Take two lists called "Groceries" and "Hardware", raised in that order. At present the first call fills slot 10 with a notification leading to "Groceries", and the second overwrites it with one leading to "Hardware". The content title comes from a fixed string resource, and no content text is set beside it, so the user cannot tell that the target has changed. With separate notifications requested, the first is posted under the tag "Groceries" with id 10 and the second under "Hardware" with id 10, and both stay. Raising "Groceries" again finds its own tag and replaces only that entry.

Changing the slot alone would introduce a nastier fault. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the wrapped intent differs between lists only in its shoppingListName extra. Android ignores extras when it decides whether two intents match. Raising "Hardware" would therefore reuse the PendingIntent already held by the "Groceries" notification and rewrite its extra. Two notifications would be on screen and both would open "Hardware". The intents themselves have to become distinguishable in the same step as the notifications.

The obvious candidate is a request code derived from the name, since the request code also takes part in the match. The natural derivation is hashCode, and that can collide: "Aa" and "BB" both hash to 2112, and such a pair would silently share a target. A collision is unlikely with real list names, but it would be very hard to understand when it happened. The intent's data does count in the comparison and can carry the whole name, so I put the name there. Uri.fromParts encodes the name, so "Party 2" becomes shoppinglist:Party%202 and spaces or punctuation need no special care. The intent names GoShopping explicitly, so the scheme is never used to find a target. The extra stays as it is, because that is the key this class itself reads the list name from. GoShopping probably pays no attention to its intent's data, but that is worth a quick check.

The same argument applies to the notification slot. I could compute a different id for each list, but that has the same collision problem and might also run into other ids the app uses. A string tag beside the existing id takes the list name as it is. It also gives a simple way to keep today's behaviour, because posting with a null tag is equivalent to posting by id alone. One notify call can then serve both modes, with a small helper deciding between the name and null.

This has to be something the caller asks for. GoShopping constructs the object with an intent and itself and then calls raise(), and it should keep getting one shared notification until somebody decides otherwise. I prefer a setter on the object to a further constructor parameter: the current two-line use compiles untouched, and a call that passes a bare boolean next to an intent and an activity would be hard to read. The choice only matters at the moment of raising, so the setter's comment says to call it first.

Two notifications with the same title are not much use if the user has to tap one to learn which list it is. In separate mode I therefore set the list name as the content text under the existing title. The name is the user's own data, so no new string resource or translation is needed. In shared mode I leave the text unset. Showing the name there could be welcome too, but it would alter what present callers get, and that is not part of this request.

There are a few edges. A shared notification has no tag, so it is a different entry from any per-list one; if an app raises in one mode and later in the other, the older entry remains until it is dismissed. The setter's comment should mention that. The intents do not interfere either, since the shared one carries no data and so never matches a per-list one. Names are compared exactly, so "groceries" and "Groceries" count as two lists. A renamed list probably leaves a notification under its old name behind, which I accept here because this class only learns the name at the time of raising.

Some comments need attention as well. The one on notificationId claims that every raise() replaces the earlier notification, which would hold only for shared mode, so it has to say when a tag narrows that. The remark about the PendingIntent being reused remains correct, but it should explain that in separate mode only an intent for the same list matches. Otherwise somebody could later drop the data as apparently pointless and bring the crossed targets back.

A test should pin the default first: raising "Groceries" and then "Hardware" without the option leaves one untagged entry with id 10, whose intent carries "Hardware" and no data, and no content text is set. With the option on, the same sequence should leave two entries, each showing its own name and each opening its own list. That last check matters most, because counting notifications alone would miss a shared PendingIntent. Raising "Groceries" a second time should still leave two. The pair "Aa" and "BB" makes a cheap extra case to guard against anyone moving to hash codes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.TelvoNia.Einkaufen5.R;
@@ -24,15 +25,33 @@
     private Activity activity;
     private Intent intent;
     /**
-     * A fixed id means each raise() replaces the earlier notification instead of adding another
-     * one.
+     * The id is fixed, so without a tag each raise() replaces the earlier notification instead of
+     * adding another one. With separatePerList the list name is the tag, and only a notification
+     * for the same list is replaced.
      */
     private int notificationId = 10;
+    /**
+     * Scheme of the intent data that tells different lists apart. It is never used to find a
+     * target, because the intent names its activity explicitly.
+     */
+    private static final String LIST_DATA_SCHEME = "shoppinglist";
+    private boolean separatePerList = false;
 
 
     public RaiseJustShoppingNotification(Intent intent, Activity activity) {
         this.intent = intent;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether all lists share one notification or each list keeps its own. Call this
+     * before raise(). A notification that was already raised in the other mode is not removed.
+     *
+     * @param separatePerList true for one notification per list, showing the list name; false,
+     *                        the default, for a single notification that the next list replaces
+     */
+    public void setSeparatePerList(boolean separatePerList) {
+        this.separatePerList = separatePerList;
     }
 
     public void raise() {
@@ -41,9 +60,9 @@
         Intent notificationIntent = createNotificationIntentWear(listName);
         PendingIntent pendingIntent = createPendingIntentWear(notificationIntent);
 
-        Notification notification = createNotification(pendingIntent);
+        Notification notification = createNotification(pendingIntent, listName);
         NotificationManager notificationManager = getNotificationManager();
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(getNotificationTag(listName), notificationId, notification);
     }
 
     private String getListName(Intent intent) {
@@ -51,22 +70,40 @@
         return intent.getExtras().get("shoppingListName").toString();
     }
 
+    private String getNotificationTag(String listName) {
+        if (separatePerList) {
+            return listName;
+        }
+        // A null tag is the same as posting by id alone.
+        return null;
+    }
+
     private Intent createNotificationIntentWear(String listName) {
         Intent intent = new Intent(activity, GoShopping.class);
         intent.putExtra("shoppingListName", listName);
+        if (separatePerList) {
+            // Extras are ignored when Android matches intents, but data is not. Without it all
+            // lists would share one PendingIntent and open the list raised last.
+            intent.setData(Uri.fromParts(LIST_DATA_SCHEME, listName, null));
+        }
         return intent;
     }
 
     private PendingIntent createPendingIntentWear(Intent intent) {
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
-        // but gets the new list name extra.
+        // but gets the new list name extra. With separatePerList only an intent for the same list
+        // matches, so the notifications of other lists keep their own target.
         return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Notification createNotification(PendingIntent intent) {
+    private Notification createNotification(PendingIntent intent, String listName) {
         // Create builder for the main notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity);
         notificationBuilder.setContentTitle(activity.getString(R.string.notification_just_shopping_title));
+        if (separatePerList) {
+            // The title is the same for every list, so the name tells the notifications apart.
+            notificationBuilder.setContentText(listName);
+        }
         notificationBuilder.setContentIntent(intent);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         // A value of 0 turns off the default sound, vibration and lights.
